Code that subscribes to LDBleProxy events from a screen is fragile. Every event arrives on whichever thread the accessor fires on, so each UI listener has to hop threads itself. A listener that adds or removes another one of the same kind while an event is being handed out can break that delivery or cut it short for the others.

Let a subscriber choose the Handler its events arrive on, and make it safe to register or unregister at any moment, from any thread. A removed listener must not receive events still waiting for it. Existing registrations keep being called directly.

The proxy receives three kinds of event from the accessor: manager state, device state and device data. For each kind, a forwarding listener walks a plain ArrayList and calls onEvent on every entry in turn. The call happens right there, on whatever thread the accessor used. The comment in the manager-state dispatcher already admits both consequences: the subscriber has no say in the thread, and changing the list inside the loop makes the iterator throw.

The two weaknesses meet in the same caller, a screen that shows connection state or incoming data. It registers on the main thread, probably while events come in on a Bluetooth callback thread, and it has to post to the main thread before it touches a view. When it closes it unregisters, perhaps from inside the very callback that told it the device is gone. I treat this as one need: subscribing from UI code should be ordinary and safe.

The exception is not even the worst outcome. Take a list holding A, B and C, where A removes itself in onEvent. The list shrinks to two, the cursor stands at one, and the next step throws ConcurrentModificationException, so B and C miss the event. With only A and B, the size drops to one, the cursor is also one, and the loop ends normally. B silently misses the event and nothing records it.

Adding goes wrong too. If A is alone and registers D from its callback, the size becomes two while the cursor is one, so the loop continues and throws. Changes from another thread add a visibility problem on top, because ArrayList promises nothing there. Any fix has to cover both changes made by the callback itself and changes made concurrently.

Swapping ArrayList for CopyOnWriteArrayList would cure the iteration by itself, since each loop walks a snapshot. It says nothing about threads, though, and it has a gap of its own: a listener removed by an earlier one during the same event is still in the snapshot and would still be called. A closed screen would then get one more callback. That is why I want an object per registration and not a bare listener in the list.

So each add creates a Registration holding the listener, an optional Handler and a volatile active flag. ListenerList keeps these in a CopyOnWriteArrayList, and removing clears the flag before taking the entry out. Delivery reads the flag immediately before the callback runs. For direct delivery that is inside the loop; for Handler delivery it is on the Handler's thread, after the message has waited its turn in the queue.

The position of that check is what makes the Handler option worth having inside the proxy. If a subscriber posts for itself, it needs its own flag to discard what is queued when it unregisters. Checking at posting time would not help, because the removal typically lands between the post and the run. Calling removeCallbacks would require remembering every posted Runnable, which is more bookkeeping than one flag.

With the new code, A, B and C behave as one would expect. A removes itself, its flag is cleared, the snapshot still holds all three, and B and C each get the event. If A removes B instead, B's flag is false when the loop reaches it, so B is skipped and C is called. If A registers D, D is absent from the current snapshot and first hears the next event.

For a Handler example, suppose a screen registers with a main-thread Handler and two data events arrive in quick succession. Two Runnables are queued in that order and run in that order. If the screen unregisters on the main thread after the first has run, the second finds active false and does nothing. When removal happens on the Handler's own thread, no callback follows it. When it happens elsewhere, a callback that has already passed the check may still be finishing, and I accept that: blocking removal until it ends would invite deadlocks.

The existing add methods keep their signatures and meaning. They register with a null Handler, and deliver then runs the callback at once on the firing thread, in registration order, with any exception from the listener propagating as it does now. I considered making the main thread the default, but that would change timing for every current subscriber, including any that answer a data frame directly from the callback. Choosing a Handler therefore has to be explicit.

Duplicates also stay as documented: a listener added twice fires twice, and one remove takes out the first matching entry only. The comparison uses equals in the same direction as ArrayList.remove, including for null, so a listener class with its own equals matches as before. I make remove synchronized because finding and taking out the entry are two steps. Without that, two threads removing a doubly registered listener could both pick the same entry and leave the other one behind.

The three loops remain in their forwarding listeners, each wrapping its own onEvent call in a Runnable. A fully generic dispatch would need another type parameter for the event and an abstract call method per list, which hides more than it saves. The cost is one small Runnable per listener and event, plus a second one when a Handler is involved. At the rate of Bluetooth notifications that should be negligible, and copying the array on add and remove is cheap for what are probably short lists.

The checkCmd filter on data events keeps its place ahead of the loop, on the firing thread, so rejected frames never reach any Handler queue. One thing still has to be checked: a data listener on a Handler reads event.data() later than a direct one. If the accessor reused a payload buffer between events, the later reader could see newer bytes. I expect each event to carry its own array, but that deserves a look before data subscribers move over. A Handler whose looper has quit simply refuses the post, so those events are lost, which suits a subscriber whose thread is gone.

Tests should pin down the self-removal case with two and with three listeners, since today they fail differently. They should also cover a listener removed by an earlier one, a listener added mid-event that hears only the following event, and a double registration with a single removal. For the Handler variant, a paused looper makes it easy to assert that nothing runs before the queue is drained, that order is kept, and that an event queued before removal is never delivered. The class comment and the note on the list have to describe the new behaviour, since both currently speak only of plain lists.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade over an LDBleAccessor. Scan, adapter, location, connection and write calls
  * are passed straight through to the accessor. The accessor's manager-state, device-state and
- * device-data events fan out to lists of registered listeners. init must run before sharedInstance
+ * device-data events fan out to lists of registered listeners, each called on the firing thread or
+ * on the Handler it was registered with. Listeners may be added and removed at any time, from any
+ * thread, also while an event is being delivered. init must run before sharedInstance
  * returns anything but null, and each call to init builds a fresh proxy and accessor that start
  * with empty listener lists. Data events reach subscribers only when LDDeviceEcgCmd.checkCmd
  * accepts their payload, and the methods ending in Native take an LDBleDevice and UUIDs instead of
@@ -11,13 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.Device.LDDeviceEcgCmd;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LDBleProxy {
     private static final String TAG = LDBleProxy.class.getSimpleName();
@@ -33,6 +37,77 @@
 
     public static LDBleProxy sharedInstance() {
         return instance;
+    }
+
+    /**
+     * One addListener call: the listener, the Handler its events go to, and whether it still
+     * stands. A null handler means delivery on the thread the accessor fires on.
+     */
+    private static class Registration<L> {
+        final L listener;
+        final Handler handler;
+        /**
+         * Cleared by ListenerList.remove, possibly on another thread than the delivering one.
+         */
+        volatile boolean active = true;
+
+        Registration(L listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * active is read right before the call runs, so an event still waiting in the Handler's
+         * queue is dropped once its listener has been removed.
+         */
+        void deliver(final Runnable call) {
+            if (handler == null) {
+                runIfActive(call);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runIfActive(call);
+                }
+            });
+        }
+
+        private void runIfActive(Runnable call) {
+            if (active) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Registrations of one listener kind, in the order they were added. Iterating walks a snapshot.
+     */
+    private static class ListenerList<L> implements Iterable<Registration<L>> {
+        private final CopyOnWriteArrayList<Registration<L>> mRegistrations = new CopyOnWriteArrayList<>();
+
+        void add(L l, Handler handler) {
+            mRegistrations.add(new Registration<L>(l, handler));
+        }
+
+        /**
+         * Takes out the first matching entry only. Synchronized so that two concurrent calls for a
+         * listener added twice do not both pick the same entry.
+         */
+        synchronized void remove(L l) {
+            for (Registration<L> r : mRegistrations) {
+                if (l == null ? r.listener == null : l.equals(r.listener)) {
+                    r.active = false;
+                    mRegistrations.remove(r);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public Iterator<Registration<L>> iterator() {
+            return mRegistrations.iterator();
+        }
     }
 
     private LDBleAccessor mBleAccessor;
@@ -51,64 +126,99 @@
 
     private LDBleManager.LDBleMgrStateListener mLdBleMgrStateListener = new LDBleManager.LDBleMgrStateListener() {
         @Override
-        public void onEvent(LDBleMgrStateEvent event) {
-            // Dispatch is synchronous on whichever thread the accessor fires on. If a listener
-            // adds or removes a listener of the same kind during this loop, the ArrayList iterator
-            // throws ConcurrentModificationException.
-            for (LDBleManager.LDBleMgrStateListener l : mLdBleMgrStateListenerList) {
-                l.onEvent(event);
+        public void onEvent(final LDBleMgrStateEvent event) {
+            // The loop walks a snapshot, so listeners may come and go meanwhile: one added during
+            // the loop first sees the next event, one removed before its turn is skipped.
+            for (final Registration<LDBleManager.LDBleMgrStateListener> r : mLdBleMgrStateListenerList) {
+                r.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        r.listener.onEvent(event);
+                    }
+                });
             }
         }
     };
 
     private LDBleDevice.LDBleDeviceStateListener mLdBleDeviceStateListener = new LDBleDevice.LDBleDeviceStateListener() {
         @Override
-        public void onEvent(LDBleDeviceStateEvent event) {
-            for (LDBleDevice.LDBleDeviceStateListener l : mLdBleDeviceStateListenerList) {
-                l.onEvent(event);
+        public void onEvent(final LDBleDeviceStateEvent event) {
+            for (final Registration<LDBleDevice.LDBleDeviceStateListener> r : mLdBleDeviceStateListenerList) {
+                r.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        r.listener.onEvent(event);
+                    }
+                });
             }
         }
     };
     private LDBleDevice.LDBleDeviceDataListener mLdBleDeviceDataListener = new LDBleDevice.LDBleDeviceDataListener() {
         @Override
-        public void onEvent(LDBleDeviceDataEvent event) {
+        public void onEvent(final LDBleDeviceDataEvent event) {
             // Frames rejected by checkCmd are dropped here with only a debug log line, so no data
             // listener ever sees them.
             if (!LDDeviceEcgCmd.checkCmd(event.data())) {
                 Log.d(TAG, "cmd wrong");
                 return;
             }
-            for (LDBleDevice.LDBleDeviceDataListener l : mLdBleDeviceDataListenerList) {
-                l.onEvent(event);
+            for (final Registration<LDBleDevice.LDBleDeviceDataListener> r : mLdBleDeviceDataListenerList) {
+                r.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        r.listener.onEvent(event);
+                    }
+                });
             }
         }
     };
 
 
     /**
-     * Plain ArrayList with no duplicate check: a listener added twice fires twice, and one remove
-     * call takes out only one entry.
-     */
-    private List<LDBleManager.LDBleMgrStateListener> mLdBleMgrStateListenerList = new ArrayList<>();
+     * No duplicate check: a listener added twice fires twice, and one remove call takes out only
+     * one entry.
+     */
+    private ListenerList<LDBleManager.LDBleMgrStateListener> mLdBleMgrStateListenerList = new ListenerList<>();
     public void addListener_ldBleMgrState(LDBleManager.LDBleMgrStateListener l) {
-        mLdBleMgrStateListenerList.add(l);
+        addListener_ldBleMgrState(l, null);
+    }
+    /**
+     * Events are posted to handler in the order they fire. Once the listener is removed on the
+     * handler's own thread, it gets no further call. A null handler delivers on the firing thread,
+     * like the overload above.
+     */
+    public void addListener_ldBleMgrState(LDBleManager.LDBleMgrStateListener l, Handler handler) {
+        mLdBleMgrStateListenerList.add(l, handler);
     }
     public void removeListener_ldBleMgrState(LDBleManager.LDBleMgrStateListener l) {
         mLdBleMgrStateListenerList.remove(l);
     }
 
-    private List<LDBleDevice.LDBleDeviceStateListener> mLdBleDeviceStateListenerList = new ArrayList<>();
+    private ListenerList<LDBleDevice.LDBleDeviceStateListener> mLdBleDeviceStateListenerList = new ListenerList<>();
     public void addListener_ldBleDeviceState(LDBleDevice.LDBleDeviceStateListener l) {
-        mLdBleDeviceStateListenerList.add(l);
+        addListener_ldBleDeviceState(l, null);
+    }
+    /**
+     * Handler delivery as for addListener_ldBleMgrState.
+     */
+    public void addListener_ldBleDeviceState(LDBleDevice.LDBleDeviceStateListener l, Handler handler) {
+        mLdBleDeviceStateListenerList.add(l, handler);
     }
     public void removeListener_ldBleDeviceState(LDBleDevice.LDBleDeviceStateListener l) {
         mLdBleDeviceStateListenerList.remove(l);
     }
 
 
-    private List<LDBleDevice.LDBleDeviceDataListener> mLdBleDeviceDataListenerList = new ArrayList<>();
+    private ListenerList<LDBleDevice.LDBleDeviceDataListener> mLdBleDeviceDataListenerList = new ListenerList<>();
     public void addListener_ldBleDeviceData(LDBleDevice.LDBleDeviceDataListener l) {
-        mLdBleDeviceDataListenerList.add(l);
+        addListener_ldBleDeviceData(l, null);
+    }
+    /**
+     * Handler delivery as for addListener_ldBleMgrState. Rejected frames are dropped before they
+     * are posted.
+     */
+    public void addListener_ldBleDeviceData(LDBleDevice.LDBleDeviceDataListener l, Handler handler) {
+        mLdBleDeviceDataListenerList.add(l, handler);
     }
     public void removeListener_ldBleDeviceData(LDBleDevice.LDBleDeviceDataListener l) {
         mLdBleDeviceDataListenerList.remove(l);
